The mediator presentation state ignores the source refresh in places where it is the only thing happening. After a failed source load sets ERROR, a retry that reloads only the source never leaves ERROR, even when it succeeds. INITIAL has the same problem when the mediator is absent or does not refresh, so loaded items are never presented. A source failure found once the remote refresh is done is also missed. INITIAL and ERROR should follow the source refresh whenever the mediator is neither loading nor failed, and that failure should show as an error. An already presented list must stay undisturbed by source reloads.

The transition function chooses the next MediatorPresentationState from the current state, the CombinedLoadStates and the item count. The INITIAL and ERROR arms look only at loadState.mediator?.refresh. Loading moves them to REMOTE_LOADING, Error gives ERROR, and everything else, including a null mediator, keeps the state. Neither arm reads loadState.source.refresh.

That does not fit the SOURCE_LOADING arm, which turns a source refresh error into ERROR. The state machine can therefore enter ERROR because of the source, but it can leave ERROR only because of the mediator. If the mediator has already finished, a retry probably reloads just the failed source, so the mediator refresh stays NotLoading the whole time. The ERROR arm then reaches its else branch on every snapshot and the error stays, although the items are loaded.

A short sequence shows this. Suppose the state is SOURCE_LOADING and a snapshot arrives with 0 items, mediator NotLoading and source Error, which gives ERROR. Next comes source Loading with the mediator still NotLoading: today the result is ERROR, and I want SOURCE_LOADING. Then 20 items arrive with both refreshes NotLoading: today the result is still ERROR, and I want PRESENTED.

INITIAL has the same hole. With no mediator, a snapshot of 0 items and source Loading leaves INITIAL in place, and so does a later one with 20 items and source NotLoading. The same happens when a mediator exists but skips its first refresh, because its refresh is then NotLoading from the start. With the new rule the first snapshot gives SOURCE_LOADING and the second gives PRESENTED.

The fix is to give INITIAL and ERROR one shared arm that keeps the mediator checks first and hands everything else to the source refresh. Loading maps to SOURCE_LOADING, Error to ERROR and NotLoading to PRESENTED. The SOURCE_LOADING arm already applies exactly this mapping once it has ruled out a mediator error, since its else branch keeps SOURCE_LOADING while the source is still Loading. I therefore put the mapping in one private function, sourceRefreshPresentationState, and let both arms call it. The SOURCE_LOADING arm gives the same results as before for every combination.

I considered letting ERROR react only to source Loading and leaving the rest to the SOURCE_LOADING arm. That would miss a reload whose Loading phase is never observed, because a flow of snapshots can skip short intermediate values. If the function reads the current value of the source refresh directly, a snapshot that already says NotLoading still leads to PRESENTED. The reverse case is safe too: a source that is still in Error maps ERROR to ERROR, so nothing flickers while the failure stands.

PRESENTED must not adopt the same mapping, tempting as it is to merge all three arms. Source reloads behind a visible list are probably routine, for instance after stored data changes, and switching to SOURCE_LOADING each time would take the list away from the reader. PRESENTED therefore keeps its present rule and moves only for a mediator refresh that is Loading or failed. Its comment currently says that the three states share rules, which stops being true, so that comment has to be rewritten.

REMOTE_LOADING has a related gap. When the mediator refresh is NotLoading and the source is not Loading, it checks only itemCount. If the source refresh has failed, 0 items give PRESENTED, which shows a failure as an empty list, and 20 items keep REMOTE_LOADING while nothing is loading remotely. I check for a source error before the item count, so both inputs give ERROR. The other outcomes in that branch stay: an empty list without an error is presented at once, and a non-empty one still waits for a source reload.

That check could in principle pick up an old source error left over from before the remote refresh. The cost is small, because the ERROR arm can now follow the source: as soon as a reload reports Loading, the state goes to SOURCE_LOADING. With the current ERROR arm it would have been a trap, which is one reason why the two changes belong together.

Since the transition is applied repeatedly until the state stops changing, I have to be sure that no cycle appears. With the mediator NotLoading or null, INITIAL and ERROR go straight to the state that matches the source refresh, and that state maps to itself for the same input. With the mediator Loading, a finished source takes SOURCE_LOADING to PRESENTED and then to REMOTE_LOADING, where it rests because the source is not Loading. A source error goes through ERROR to REMOTE_LOADING in the same way. With a mediator error, every path ends in ERROR, which keeps itself.

Callers will notice one more thing: INITIAL now ends earlier. A first snapshot with a null or idle mediator and a source that is Loading yields SOURCE_LOADING, where it used to stay INITIAL. If the mediator then starts, the results match what INITIAL would have produced: mediator Loading with source Loading stays SOURCE_LOADING, and mediator Loading with a finished source settles on REMOTE_LOADING. I will state the source rule in a KDoc on asMediatorPresentationState, and correct the header comment, which now credits errors to the mediator alone.

Tests can feed asMediatorPresentationState a plain flow of pairs. They should pin the recovery from ERROR through source Loading to PRESENTED, and also the direct step when Loading is skipped. They should cover INITIAL with a null mediator and with an idle one, and a source error after the remote refresh with 0 and with 20 items. Two guards matter as well: a source reload or source error during PRESENTED emits nothing new while the mediator is idle, and a mediator error keeps ERROR even when the source refresh is NotLoading.

@@ -1,8 +1,9 @@
 /*
  * Maps item counts and paging load states to one MediatorPresentationState for display. Compose
  * snapshots of LazyPagingItems feed a scan that applies transitionPresentationState until the
- * state stops changing, then drops repeated values. Mediator refresh drives remote loading and
- * errors, while source refresh decides when the list is shown.
+ * state stops changing, then drops repeated values. Mediator refresh drives remote loading, while
+ * source refresh decides when the list is shown. Either one can fail, and source refresh alone
+ * drives the state when the mediator is idle or absent and no list is presented yet.
  */
 package com.naver.webtoon.comment.presenter.paging3
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.scan
 
+/**
+ * Folds item counts and load states into the state to display.
+ *
+ * While the mediator refresh is neither Loading nor failed, or there is no mediator, INITIAL and
+ * ERROR follow the source refresh: Loading gives SOURCE_LOADING, a failure gives ERROR and
+ * completion gives PRESENTED. PRESENTED is left only for a mediator refresh, so source reloads
+ * behind a presented list are not reported.
+ */
 fun Flow<Pair<Int, CombinedLoadStates>>.asMediatorPresentationState(): Flow<MediatorPresentationState> {
     return scan(MediatorPresentationState.INITIAL) { state, (itemCount, loadStates) ->
         var currentState = state
@@ -56,8 +65,8 @@
     loadState: CombinedLoadStates,
     itemCount: Int,
 ) = when (state) {
-    // PRESENTED, INITIAL and ERROR share rules: only a mediator refresh that is Loading or failed
-    // moves them, and a null mediator keeps the state.
+    // A presented list stays up through source reloads: only a mediator refresh that is Loading or
+    // failed moves it, and a null mediator keeps the state.
     MediatorPresentationState.PRESENTED -> {
         when (loadState.mediator?.refresh) {
             is LoadState.Loading -> MediatorPresentationState.REMOTE_LOADING
@@ -66,19 +75,13 @@
         }
     }
 
-    MediatorPresentationState.INITIAL -> {
+    // No list is presented in these states, so with the mediator idle or absent the source refresh
+    // decides. This is how a retry of a failed source load leaves ERROR.
+    MediatorPresentationState.INITIAL, MediatorPresentationState.ERROR -> {
         when (loadState.mediator?.refresh) {
             is LoadState.Loading -> MediatorPresentationState.REMOTE_LOADING
             is LoadState.Error -> MediatorPresentationState.ERROR
-            else -> state
-        }
-    }
-
-    MediatorPresentationState.ERROR -> {
-        when (loadState.mediator?.refresh) {
-            is LoadState.Loading -> MediatorPresentationState.REMOTE_LOADING
-            is LoadState.Error -> MediatorPresentationState.ERROR
-            else -> state
+            else -> sourceRefreshPresentationState(loadState)
         }
     }
 
@@ -90,12 +93,13 @@
             }
 
             loadState.mediator?.refresh is LoadState.NotLoading -> {
-                // With mediator refresh done, an empty list is presented at once, while a
-                // non-empty one waits for a source reload.
-                if (itemCount == 0) {
-                    MediatorPresentationState.PRESENTED
-                } else {
-                    state
+                // With mediator refresh done, a failed source refresh is an error whatever the
+                // item count. Otherwise an empty list is presented at once, while a non-empty one
+                // waits for a source reload.
+                when {
+                    loadState.source.refresh is LoadState.Error -> MediatorPresentationState.ERROR
+                    itemCount == 0 -> MediatorPresentationState.PRESENTED
+                    else -> state
                 }
             }
 
@@ -106,16 +110,22 @@
     }
 
     MediatorPresentationState.SOURCE_LOADING -> {
-        when {
-            // A mediator error is checked before source completion, so it wins over a finished
-            // source refresh.
-            loadState.mediator?.refresh is LoadState.Error -> MediatorPresentationState.ERROR
-            loadState.source.refresh is LoadState.Error -> MediatorPresentationState.ERROR
-            loadState.source.refresh is LoadState.NotLoading -> {
-                MediatorPresentationState.PRESENTED
-            }
-
-            else -> state
+        // A mediator error is checked before the source refresh, so it wins over a finished one.
+        if (loadState.mediator?.refresh is LoadState.Error) {
+            MediatorPresentationState.ERROR
+        } else {
+            sourceRefreshPresentationState(loadState)
         }
     }
 }
+
+/**
+ * Maps the source refresh alone to a presentation state. Callers check the mediator refresh first.
+ */
+private fun sourceRefreshPresentationState(
+    loadState: CombinedLoadStates,
+): MediatorPresentationState = when (loadState.source.refresh) {
+    is LoadState.Loading -> MediatorPresentationState.SOURCE_LOADING
+    is LoadState.Error -> MediatorPresentationState.ERROR
+    is LoadState.NotLoading -> MediatorPresentationState.PRESENTED
+}
